The upload-style requests (creating, editing and profile-editing accounts, and sending health data) give almost no trace when they go wrong. A missing reply, a reply that cannot be read and a successful one all reach the caller as null. A cancelled upload notifies nobody and leaves no record at all. Server refusals are handed back but never logged. Please make these requests leave enough in the log to tell those outcomes apart, including when an account edit leaves the cached name or image unchanged or cleared. What callers receive must stay exactly as it is.

The controller has two families of requests. The Volley-based ones get a JSONObject or a VolleyError. The upload-based ones implement UploadTask.UploadCallback and act only in onFinished(String result). I am concentrating on the upload family: createChildAccount, editAccount, editChildAccount, editSimple and sendHealthData. Their result handling is the most ambiguous, and today they write almost nothing to the log.

In each onFinished, res starts as null and is assigned from getJsonResult(result) only when result is non-null. The callback gets null when res != null && res.isResult(), and gets res otherwise. The guard checks res for null as well as result, so getJsonResult can probably return null for a reply it cannot read. That leaves three outcomes that reach the caller as null: a real success, a null result string, and a non-null string that did not turn into an entity. Only a refusal arrives as a JsonResultEntity.

The caller cannot separate the first three cases, and nothing in the controller records which one happened. The existing comments state part of this openly. In createChildAccount the comment says a null result string also reaches the callback as null, and the comment in sendHealthData says the same. The onCancelled bodies are all empty, and createChildAccount carries a comment saying cancellation does nothing. A cancelled upload therefore notifies nobody unless onFinished also runs, and no line in the log shows that the request ended.

CreateOrUpdateFamilyActivoty, DiseaseRecordsActivity and UpdateRecordActivity drive these calls. I will not change what those activities receive. Every call to onCallback keeps its argument and its order, and the requested outcome is purely diagnostic.

One approach is to change the value passed to the callback, for example a distinct object for "no reply". The task rules that out, and so do the three calling activities, which rely on null meaning success. Another approach copies a Log.w block into each of the five onFinished bodies. That would be five near-identical if/else chains, which is the kind of repetition that drifts apart. I prefer two small private helpers placed right after the constructor. logUploadCancelled(String request) writes one warning. logUploadFailure(String request, String result, JsonResultEntity res) splits the failure into its three shapes. Each upload method then calls them with its own name.

For the tag I use the existing TAG constant, "HomeController". It is declared but unused, and using it gives every new line one filterable tag. The older Log.d calls use ad-hoc tags with Chinese suffixes. I leave those alone because renaming them is not part of this task.

logUploadFailure runs only on the else branch, where res is null or res.isResult() is false. Inside it, result == null means the task finished with no reply, and I log that. If result is non-null but res is null, the reply could not be read. I log only result.length() and not the body, because this string may be an HTML error page or may contain account data, and the length is enough to tell an empty body from a full one. Otherwise the server refused the request, and I log res.getMessage(). editAccount already calls getMessage on the same type, so I know it exists, and on a refusal it is the server's own explanation. String concatenation copes with whatever object it returns, including null.

The ordering is log first, then onCallback. If the callback throws or starts an activity transition, the log line already exists. Success stays silent in the helpers. editAccount already writes a debug line on success, and the other methods can be judged successful simply by the absence of a warning.

editAccount needs one more kind of diagnosis, because it writes into ConfigDao before notifying the caller. realName becomes "" when the key is missing or JSON null, and setRealName is called regardless, so such a reply clears the cached name. userImage is written only when it is non-empty and not the literal "null", so such a reply silently keeps the old avatar. Both are legitimate behaviours, but when the UI shows a blank name or a stale picture after a "successful" edit, nothing points to the reply. I add a Log.w just before setRealName when TextUtils.isEmpty(realName). I also add an else on the image check with a Log.d saying the cached image was kept. The writes themselves and their order stay as they are, and the comment about the callback running after the ConfigDao writes remains true.

Two comments have to be fixed so they stay honest. In createChildAccount, the line "Cancellation does nothing in this handler" becomes false once onCancelled logs. I reword it so that cancellation is only logged and the caller is still notified only if onFinished also runs. The sendHealthData comment, which says a successful or null result string gives null, stays true, and I leave it alone. I also add a short comment at the logUploadFailure call in createChildAccount that explains why the log matters there.

Here is an example where the upload task hands onFinished a null string during editChildAccount. Today res stays null, the callback receives null, and the activity treats the edit as saved, with nothing logged. With the new lines the callback still receives null, and the log gains a warning "[editChildAccount] upload finished without a reply". Now take createChildAccount with a non-null 120-character body for which getJsonResult gives null. Today the callback gets null and nothing is written. Afterwards it still gets null, and the log shows "[createChildAccount] reply could not be read, length=120". For a refusal, the callback still gets the JsonResultEntity, and the log additionally shows its message. For editAccount with a reply whose map lacks userImage, the cache keeps its image as before, and the debug line records that the reply carried none.

The sendHealthData handler is written with blank lines inside its empty method bodies, while the others are compact. I match each method's own layout when I fill in onCancelled, so the style of the surrounding code is preserved.

A test should pin these points down. For every upload method, each of the four outcomes should give the callback exactly the value it gets today: a success, a null string, an unreadable string and a refusal. A cancellation should still never reach the callback. On the logging side, a test with a shadowed android.util.Log can check one warning per non-success outcome and none on success. It can also check that the unreadable case logs a length and never the body text. For editAccount, a reply without realName should still clear the cached name and should now produce a warning. A reply without userImage should keep the cached image and produce the debug line.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Records that an upload request was cancelled. The callback is still not invoked on
+     * cancellation, so this line is the only trace that the request ended.
+     */
+    private void logUploadCancelled(String request) {
+        Log.w(TAG, "[" + request + "] upload cancelled, callback not notified");
+    }
+
+    /**
+     * Explains why an upload request did not succeed. A missing reply and an unreadable reply
+     * both reach the caller as null, just like a success, so the log is where they differ. The
+     * body of an unreadable reply is not logged, only its length.
+     */
+    private void logUploadFailure(String request, String result, JsonResultEntity res) {
+        if (result == null) {
+            Log.w(TAG, "[" + request + "] upload finished without a reply");
+        } else if (res == null) {
+            Log.w(TAG, "[" + request + "] reply could not be read, length=" + result.length());
+        } else {
+            Log.w(TAG, "[" + request + "] rejected by server, message=" + res.getMessage());
+        }
+    }
+
+    /**
      * * 首页获取活动列表
      */
     public void getHomeActivity(final SimpleCallback callback
@@ -611,10 +634,11 @@
             public void onProgress(Integer... values) {
             }
 
-            // Cancellation does nothing in this handler, so a cancelled task notifies the caller
-            // only if onFinished is also called.
+            // Cancellation is only logged, so a cancelled task notifies the caller only if
+            // onFinished is also called.
             @Override
             public void onCancelled() {
+                logUploadCancelled("createChildAccount");
             }
 
             @Override
@@ -630,6 +654,9 @@
                 if (res != null && res.isResult()) {
                     onCallback(callback, null);
                 } else {
+                    // The log separates a missing reply, an unreadable reply and a refusal, which
+                    // the caller cannot tell apart from the value it receives.
+                    logUploadFailure("createChildAccount", result, res);
                     onCallback(callback, res);
                 }
 
@@ -655,6 +682,7 @@
 
             @Override
             public void onCancelled() {
+                logUploadCancelled("editAccount");
             }
 
             @Override
@@ -678,6 +706,9 @@
                             .get("realName").toString();
                     // The real name is stored even when it is empty, so a reply without a realName
                     // key overwrites the cached name with "".
+                    if (TextUtils.isEmpty(realName)) {
+                        Log.w(TAG, "[editAccount] reply carried no realName, cached name cleared");
+                    }
                     ConfigDao.getInstance().setRealName(realName);
                     // The image is cached only when it is non-empty and not the literal text
                     // "null". A reply with an empty image, or with "null", keeps the previously
@@ -685,12 +716,17 @@
                     if (!(userImage == null || TextUtils.isEmpty(userImage) || "null".equals
                             (userImage))) {
                         ConfigDao.getInstance().setUserImage(userImage);
+                    } else {
+                        // Logged so that a stale image after a successful edit can be traced to
+                        // the reply rather than to the cache.
+                        Log.d(TAG, "[editAccount] reply carried no usable userImage, keeping cached image");
                     }
                     // The callback runs after both ConfigDao writes, so code in it already sees
                     // the updated name and image.
                     onCallback(callback, null);
                 } else {
 
+                    logUploadFailure("editAccount", result, res);
                     onCallback(callback, res);
                 }
             }
@@ -719,6 +755,7 @@
 
             @Override
             public void onCancelled() {
+                logUploadCancelled("editChildAccount");
             }
 
             @Override
@@ -732,6 +769,7 @@
                     onCallback(callback, null);
                 } else {
 
+                    logUploadFailure("editChildAccount", result, res);
                     onCallback(callback, res);
                 }
             }
@@ -759,6 +797,7 @@
 
             @Override
             public void onCancelled() {
+                logUploadCancelled("editSimple");
             }
 
             @Override
@@ -772,6 +811,7 @@
                     onCallback(callback, null);
                 } else {
 
+                    logUploadFailure("editSimple", result, res);
                     onCallback(callback, res);
                 }
             }
@@ -998,6 +1038,7 @@
             @Override
             public void onCancelled() {
 
+                logUploadCancelled("sendHealthData");
             }
 
             @Override
@@ -1013,6 +1054,7 @@
                     onCallback(callback, null);
                 } else {
 
+                    logUploadFailure("sendHealthData", result, res);
                     onCallback(callback, res);
                 }
             }
